Anyone building one of these preview wrappers has to pass a bare int such as 0, 3 or 5. Nothing in the class says which number selects which way of invoking the content lambda, so each caller must read the switch or the header comment. Three numbers (0, 2, 4) also do the same thing. The class should give each behaviour a readable name and a direct way to create a wrapper with it, so call sites say what they mean. Every existing int, including 2, 4 and values with no name, must keep working exactly as today.

The wrapper stores a c1.k_2 lambda and an int `kind`, and `f` switches on that int. Kinds 0, 2 and 4 each call `R` on the composer with the masked flags. If it returns true they call the lambda's `f` with flags 0, and otherwise they call `U`. Kind 5 runs the same gate but calls the lambda's `d` with `o0_2.a` and flags 6. Kinds 1 and 3 hand the lambda to `t1_2.a` with `q_2.B(55)` and to `RouteHost.Host` with `q_2.B(7)`. Every other value ends in the default branch, which calls `l_2.c` with `q_2.B(7)`.

The need comes from the constructors. Both take a raw `int kind`, and the second also takes an unused int in the middle. Nothing ties a number to a behaviour except the switch labels and the header comment. A caller who writes 3 has to know that 3 means the route host. A caller who mixes up the two constructors can easily pass the kind in the ignored slot, and the wrapper then quietly takes whatever number is left for the real kind. The aliases 0, 2 and 4 make it worse, because a reader of a call site cannot tell whether 2 was chosen on purpose.

I want named int constants for each distinct behaviour, plus static factory methods that take only the lambda. The constants are for callers that already hold or store a kind value. The factories are for new call sites, so they never touch the constructor with the ignored parameter. I am keeping `kind` an int rather than moving to an enum. The field is public and final, both constructors are public, and existing callers pass ints, so an enum would break every one of them or need a parallel path. Plain `static final int` constants with literal initialisers are compile-time constants. That lets them serve as `case` labels, so the switch can read by name and no value changes.

For the names I get one constant per behaviour. KIND_GATED is 0. Its comment says that 2 and 4 are accepted aliases, and I will not give those two names of their own, since they would only encourage more aliases. KIND_T1 is 1 and KIND_ROUTE_HOST is 3. KIND_GATED_WITH_ARGUMENT is 5. The default branch has no number of its own, so I give it 6, the lowest non-negative value the switch does not claim. Today 6 already lands in the default, and any other value without a constant still does. I name the helpers only after the targets they call and say nothing more about them. The factories follow the same pattern: `gated`, `delegateT1`, `routeHost`, `gatedWithArgument` and `delegateL`, each returning `new TorrerenPreviewWrapper(composableLambda, KIND_...)` through the two-argument constructor.

In the switch I relabel case 0 as KIND_GATED, case 1 as KIND_T1, case 3 as KIND_ROUTE_HOST and case 5 as KIND_GATED_WITH_ARGUMENT. Cases 2 and 4 keep their literals and bodies, and `default` stays as it is. I am not merging 0, 2 and 4 into one fall-through block. That would be a separate cleanup, and keeping them apart leaves the dispatch exactly as it is. The comment inside the gated case says "Kinds 0, 2 and 4 behave identically". It stays true, but I reword it to name KIND_GATED so the alias story reads the same as in the constant's comment. The one-line comment above the switch gets a short pointer to the constants.

The header comment describes kinds only by number. I add a sentence saying the distinct behaviours have named constants and factory methods, that 2 and 4 remain aliases of 0, and that values without a constant still go to `l_2.c`. Without it the header would read as if raw ints were the only way in.

Two examples. Today `new TorrerenPreviewWrapper(lambda, 3)` makes `f` call `RouteHost.Host(lambda, composer, q_2.B(7))`. With the change, `TorrerenPreviewWrapper.routeHost(lambda)` builds a wrapper whose `kind` is 3 and gives the same call, and the old constructor call still does so too. Today `new TorrerenPreviewWrapper(lambda, 6)` falls to the default and calls `l_2.c(lambda, composer, q_2.B(7))`. `delegateL(lambda)` gives kind 6 and so the same default call, and kind 7 or -1 still reaches it as well.

Edge cases are few because no value changes meaning. The Integer cast at the top of `f` still happens for every kind. A null second argument still fails when unboxed in the gated kinds and in kind 5, and the existing comment about that stays accurate. No caller of these constructors turned up in the program, so the public surface can grow freely. I still keep both constructors and the `kind` and `$content` fields exactly as they are, in case anything reaches the class through the `bg.e_2` interface or by reflection.

A test should check that each factory produces the expected `kind` and the same lambda in `$content`: 0, 1, 3, 5 and 6. It should also check that a wrapper built by a factory and one built by the constructor with the same int make the same call for a stub composer. Those checks would compare whether `R` returns true or false, then whether `f`, `d` or `U` runs, and which arguments go to the delegates. Kinds 2 and 4 should still behave like 0, and an unnamed value such as 42 should still take the `l_2.c` path.

@@ -1,7 +1,9 @@
 /*
  * Invokes one stored c1.k_2 lambda in a way chosen by the int kind. Kinds 0, 2 and 4 call its
  * two-argument f, and kind 5 calls its three-argument d with o0_2.a. Kinds 1 and 3 hand the lambda
- * to t1_2.a and RouteHost.Host, and any other value hands it to l_2.c.
+ * to t1_2.a and RouteHost.Host, and any other value hands it to l_2.c. Each distinct behaviour has a
+ * named KIND_ constant and a static factory; 2 and 4 stay accepted as aliases of KIND_GATED, and
+ * values without a constant still reach l_2.c.
  */
 package app.torreren.button;
 
@@ -19,6 +21,21 @@
 import x.l_2;
 
 public final class TorrerenPreviewWrapper implements bg.e_2 {
+    // Runs the lambda's f with flags 0 unless the composer skips; 2 and 4 are accepted aliases.
+    public static final int KIND_GATED = 0;
+
+    // Hands the lambda to t1_2.a with flags q_2.B(55).
+    public static final int KIND_T1 = 1;
+
+    // Hands the lambda to RouteHost.Host with flags q_2.B(7).
+    public static final int KIND_ROUTE_HOST = 3;
+
+    // Runs the lambda's d with o0_2.a and flags 6 unless the composer skips.
+    public static final int KIND_GATED_WITH_ARGUMENT = 5;
+
+    // Hands the lambda to l_2.c with flags q_2.B(7); any value without a constant does the same.
+    public static final int KIND_L = 6;
+
     public final int kind;
 
     public final c1.k_2 $content;
@@ -33,6 +50,26 @@
         this.$content = composableLambda;
     }
 
+    public static TorrerenPreviewWrapper gated(c1.k_2 composableLambda) {
+        return new TorrerenPreviewWrapper(composableLambda, KIND_GATED);
+    }
+
+    public static TorrerenPreviewWrapper delegateT1(c1.k_2 composableLambda) {
+        return new TorrerenPreviewWrapper(composableLambda, KIND_T1);
+    }
+
+    public static TorrerenPreviewWrapper routeHost(c1.k_2 composableLambda) {
+        return new TorrerenPreviewWrapper(composableLambda, KIND_ROUTE_HOST);
+    }
+
+    public static TorrerenPreviewWrapper gatedWithArgument(c1.k_2 composableLambda) {
+        return new TorrerenPreviewWrapper(composableLambda, KIND_GATED_WITH_ARGUMENT);
+    }
+
+    public static TorrerenPreviewWrapper delegateL(c1.k_2 composableLambda) {
+        return new TorrerenPreviewWrapper(composableLambda, KIND_L);
+    }
+
     @Override
     public final Object f(Object o, Object object) {
         int kind = this.kind;
@@ -42,16 +79,16 @@
         // 4 and 5.
         Integer changed = (Integer) object;
         c1.k_2 composableLambda = $content;
-        // kind selects how the content lambda is invoked
+        // kind selects how the content lambda is invoked; see the KIND_ constants
         switch (kind) {
-            case 0: {
+            case KIND_GATED: {
                 int $changed = changed;
-                // Kinds 0, 2 and 4 behave identically: the lambda runs with flags 0 only when R
-                // returns true, and otherwise U is called.
+                // KIND_GATED and its aliases 2 and 4 behave identically: the lambda runs with
+                // flags 0 only when R returns true, and otherwise U is called.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) composableLambda.f($composer, 0); else $composer.U();
                 return a0_2.a;
             }
-            case 1:
+            case KIND_T1:
                 // Fixed flags go through q_2.B: 55 here, and 7 for the other two delegating cases.
                 t1_2.a(composableLambda, $composer, q_2.B(55));
                 return a0_2.a;
@@ -60,7 +97,7 @@
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) composableLambda.f($composer, 0); else $composer.U();
                 return a0_2.a;
             }
-            case 3:
+            case KIND_ROUTE_HOST:
                 RouteHost.Host(composableLambda, $composer, q_2.B(7));
                 return a0_2.a;
             case 4: {
@@ -68,7 +105,7 @@
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) composableLambda.f($composer, 0); else $composer.U();
                 return a0_2.a;
             }
-            case 5: {
+            case KIND_GATED_WITH_ARGUMENT: {
                 int $changed = changed;
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) composableLambda.d(o0_2.a, $composer, 6); else $composer.U();
                 return a0_2.a;
